When the report that a push message was received fails to reach the server, the presenter drops it silently. A brief network fault is enough to leave the server believing the device never got the message. Failed receipts should be held while the presenter lives and sent again once a monitor response shows that the server is reachable. A receipt that keeps failing must eventually be given up, and the number held must stay bounded. The first send, the monitor results and the toasts stay as they are, and the user sees nothing of the resending.

The weak spot is the end of the receipt path. msgCallback builds a body, subscribes, and routes a failure to onMsgCallbackError, whose body is empty. The throwable arrives there and nothing happens: no toast, no record, no second try. Other failures in this class at least become a toast or a null result, as the header comment says. For a receipt, silence towards the user is right, because the user did not ask for it. Losing the receipt is not right, because the server has no other word from this presenter that the message arrived.

Take a concrete case. A push arrives with merchant code "M1", store code "S1" and send tag "T9" while the connection is down. Today msgCallback("M1", "S1", "T9") issues one request, it fails, the empty handler runs, and T9 is never reported by this presenter again. With the change the same call issues the same first request, the failure puts T9 into a small waiting list with one failure counted, and the next monitor response causes it to be sent once more.

The question is when to try again. A timer or an immediate retry operator on the subscription would both guess at when the network is back, and an immediate retry during an outage only burns its attempts. The class already has a much better signal: onMonitorDataSuccess runs only when the server has answered a monitor request. That is evidence of a working connection, and it costs no extra polling. I therefore hang the resend there and leave the failure handler with the single job of remembering what failed.

I place the resend after the view has received its data. The monitor result is what the screen waits for, so it should go first, and nothing in the receipt path should delay it. The ResultBean's other fields are still not inspected, so a response that carries a business error also triggers a resend. That is acceptable, since the only thing I read from it is that the server could be reached.

What to keep for each receipt also matters. Holding the finished request body would be possible, but the body contains the push registration ID read at the moment of sending. If that ID was not yet available or has changed since, a stored body would repeat the old value. I keep the three values the caller passed and build the body afresh on every send. The request keeps its URL, its fields and its final 0, so the server sees the same format as now.

Retrying needs a limit, because some failures are not about the network. A receipt the server always answers with an HTTP error would otherwise be resent after every monitor response for as long as the screen stays open. I count failures per receipt and give up at the fifth. T9 would go out once from the original call and at most four more times, and then it is dropped just as it is dropped today after the first failure. Since resends happen only after a successful monitor response, a long outage does not use up those attempts.

The list needs its own bound, for a long outage with many pushes. I cap it at 50 and discard the oldest entry when a new failure finds it full. If fifty receipts are waiting and a fifty-first fails, the first one goes and the newest stays. Recent messages seem the more useful ones to confirm, and either choice beats a list that grows without end on a device that may run all day.

Resending must not multiply requests. If the waiting receipts were only read and stayed in the list, two monitor responses close together would both send T9 while the first resend was still in flight. So the resend empties the list before sending, and a receipt returns only through the failure handler. One pass therefore sends each waiting receipt once, and a quick failure cannot make the pass loop over itself. I guard the list with a lock, because the receipt subscription's callbacks probably arrive on the main thread but nothing in these lines guarantees it.

One consequence should be accepted knowingly. If the server records a receipt but its reply is lost, the client sees a failure and sends the same receipt again. The body repeats the same send tag, so the server can probably recognise the duplicate, but that still has to be checked on the server side. A doubled confirmation does less harm than a missing one, which is what the present code produces whenever a receipt does not reach the server.

I keep the list in memory rather than in shared preferences. SystemMonitorActivity creates its own MonitorPresenter, so waiting receipts last only as long as that presenter and vanish with it. Persisting them would mean a new stored format and rules for receipts found after a restart, which is more than this gap calls for. For callers, msgCallback keeps its signature and still sends at once; the only difference they could notice is the additional request later. The header comment needs a sentence on this, since it describes how failures are treated.

Tests should use a fake model whose receipt call can be made to fail. They should pin that a failed receipt is sent again after one monitor success with the same three values, and that a successful one is not. A receipt that always fails should be sent five times in total over many monitor responses. With fifty-one failures waiting, the oldest should be missing from the next pass. A failed monitor request should resend nothing, and the view should receive its monitor data before any resend begins.

@@ -2,8 +2,9 @@
  * Fetches store monitoring data and article-schema translations for the view, and reports
  * push-message receipt back to the server. Each request reads store codes and language from shared
  * preferences, builds a URL or request body, and registers the subscription with mRxManager.
- * Results go back through mView, and failures become either a toast or a null result. Network
- * availability is checked only before the monitor request.
+ * Results go back through mView, and failures become either a toast or a null result. A push
+ * receipt that cannot be delivered is kept in memory instead and sent again after the next monitor
+ * response. Network availability is checked only before the monitor request.
  */
 package com.calvirio.boundtick.focusmart_new.system_monitor
 
@@ -22,6 +23,27 @@
 import com.calvirio.common.utils.SpUtils
 
 class MonitorPresenter : SystemMonitorPresenter() {
+
+    private companion object {
+        // Sends of one receipt, the first included, before it is given up.
+        const val MAX_RECEIPT_ATTEMPTS = 5
+
+        // Receipts held at once; the oldest is dropped to make room for a new one.
+        const val MAX_PENDING_RECEIPTS = 50
+    }
+
+    // Only the caller's values are kept. The request body is built again for every send, so it
+    // always carries the current registration ID.
+    private data class PushReceipt(
+        val merchantCode: String,
+        val storeCode: String,
+        val sendTag: String,
+        val failures: Int = 0
+    )
+
+    // Receipts whose last send failed, oldest first. Guarded by its own lock.
+    private val pendingReceipts = ArrayList<PushReceipt>()
+
     override fun onStart() {}
 
     override fun getModel(): SystemMonitorModel {
@@ -72,6 +94,8 @@
         // Only the data payload of the ResultBean is passed on; its other fields are not checked
         // here.
         mView.getMonitorDataResult(bean.data)
+        // The server has just answered, so receipts that failed earlier have a fair chance now.
+        resendPendingReceipts()
     }
 
     private fun onMonitorDataError(e: Throwable) {
@@ -81,15 +105,19 @@
     }
 
     override fun msgCallback(merchantCode: String, storeCode: String, sendTag: String) {
+        sendReceipt(PushReceipt(merchantCode, storeCode, sendTag))
+    }
+
+    private fun sendReceipt(receipt: PushReceipt) {
         val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.MonitorEndpoints.MSG_CALLBACK;
         // This device's push registration ID is sent together with the merchant code, store code
         // and send tag supplied by the caller.
         val registration = JPushInterface.getRegistrationID(MyApplication.getAppContext());
         val body = beanToWiseRequestBody(
             PushMessageCallBack(
-                merchantCode,
-                storeCode,
-                sendTag,
+                receipt.merchantCode,
+                receipt.storeCode,
+                receipt.sendTag,
                 registration,
                 0
             )
@@ -97,15 +125,36 @@
         mRxManager.register(
             mModel.msgCallback(url, body).subscribe(
                 { this.onMsgCallbackSuccess(it) }
-            ) { this.onMsgCallbackError(it) })
+            ) { this.onMsgCallbackError(receipt) })
     }
 
     private fun onMsgCallbackSuccess(jsonObject: JsonObject) {
 
     }
 
-    private fun onMsgCallbackError(e: Throwable) {
+    private fun onMsgCallbackError(receipt: PushReceipt) {
+        val failures = receipt.failures + 1
+        // Some receipts may never be accepted, so they are not retried for ever.
+        if (failures >= MAX_RECEIPT_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReceipts) {
+            if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.removeAt(0)
+            }
+            pendingReceipts.add(receipt.copy(failures = failures))
+        }
+    }
 
+    private fun resendPendingReceipts() {
+        // The list is emptied before sending, so a receipt in flight is not sent twice; it comes
+        // back only through onMsgCallbackError.
+        val receipts = synchronized(pendingReceipts) {
+            val waiting = pendingReceipts.toList()
+            pendingReceipts.clear()
+            waiting
+        }
+        receipts.forEach { sendReceipt(it) }
     }
 
 
